The loading spinner in the base screen is not tied to the screen's lifecycle. A delayed close from dismissLoading(int) cannot be called off. It can shut a spinner that was opened later. Calling it twice leaves two separate timers running. If the screen is finished while the spinner is up or a delay is pending, nothing cleans up. The helper should behave as one spinner with one pending delayed close, where the latest request wins. Opening or immediately closing the spinner should drop any pending delayed close. Destroying the screen should close the spinner and stop the timing.

Today the base activity keeps a single KProgressHUD in the public dialog field. showLoading reuses it while it is showing, and dismissLoading() closes it at once. dismissLoading(int cnt) builds a brand new Timer on every call and schedules an anonymous TimerTask after cnt * 1000 ms. When that task fires it hops to the UI thread and closes whatever the dialog field holds at that moment. The comment above it states the consequence openly: a spinner opened by showLoading in the meantime is the one that gets closed. Nothing keeps a reference to the timer or the task, so neither can be cancelled, and the activity does not override onDestroy at all.

That design leaves three real gaps. First, a delayed close cannot be withdrawn. Suppose spinner A is up and dismissLoading(3) is called at t = 0. At t = 1 s a request finishes early and dismissLoading() closes A. At t = 2 s showLoading opens spinner B for the next request. Under the present lines the old timer fires at t = 3 s and closes B after one second, while its work is still running. The user then sees the screen unlocked in the middle of a load. Second, two calls such as dismissLoading(2) at t = 0 and again at t = 1 s create two Timer objects and two timer threads. The spinner closes at t = 2 s, driven by the first call. The threads are never cancelled and only go away once the Timer objects are collected. Third, if the screen finishes while the spinner is showing, the HUD's window is never dismissed. If it finishes with a delay pending, the task still posts to the UI thread of an activity that is already gone.

What I want is a spinner with at most one pending delayed close, where the most recent request wins. The activity should own the timing machinery so it can stop it on destroy. So I give the class one lazily created Timer, mLoadingTimer, and one field, mPendingDismiss, for the task that is currently waiting. A small private helper, cancelPendingDismiss, cancels that task and clears the field. Every entry point of the loading API goes through it. showLoading calls it first, because asking for a spinner means any close requested earlier is stale. dismissLoading() calls it too, because an immediate close makes a later one pointless and would otherwise hit the next spinner. dismissLoading(int) calls it before scheduling, so a second delay replaces the first instead of running beside it.

The code suggests an alternative: keep the per-call Timer and only make the task check something when it fires. I reject that. The comment already shows that checking at fire time is exactly what makes the task hit the wrong spinner. Without a stored reference there is nothing to cancel either, so the stray threads would stay. A single shared Timer also gives onDestroy one object to cancel.

Cancellation alone has a race. The TimerTask runs on the timer thread and only posts a Runnable to the UI thread. If showLoading runs on the UI thread after the task has left the timer queue but before the Runnable executes, cancel() comes too late and the Runnable would still close the new spinner. To close that window, the task captures itself as self, and the Runnable returns early unless mPendingDismiss is still that same task. Otherwise it clears mPendingDismiss and dismisses as before. All reads and writes of mPendingDismiss that matter for this check happen on the UI thread. That holds as long as the loading helpers are called from the UI thread, which they probably are: showLoading creates a dialog and dismissLoading() dismisses one, and both must run there anyway.

dismissLoading(int) also returns early, after cancelling, when dialog is null or not showing. With the new rule that showLoading drops pending closes, such a request could never close anything. Every spinner that appears later cancels it first. Skipping it avoids creating the Timer for nothing. It also means that after onDestroy, where dialog is set to null, a late call does not touch the cancelled timer. Scheduling on a cancelled Timer would throw IllegalStateException, so nulling mLoadingTimer in onDestroy is what avoids that, and this guard keeps a late call from creating a new Timer.

The new onDestroy calls dismissLoading(), which cancels any pending task and closes a visible spinner while the window still exists. It then cancels and drops mLoadingTimer, clears dialog, and finally calls super.onDestroy(). I declare it protected, as Activity does. Subclasses that already override onDestroy as either protected or public keep compiling, and a public declaration here would break a protected one in a subclass. Subclasses that override it without calling super would simply keep today's behaviour for themselves.

Existing callers keep working. The login screen and the live screen pair showLoading with dismissLoading(), and that pair behaves exactly as before when no delay is involved. The signatures of showLoading, both dismissLoading overloads and the public dialog field stay unchanged. The caller-visible differences are the intended ones. A pending delayed close no longer fires after showLoading or dismissLoading() has run. A repeated dismissLoading(int) replaces the earlier delay, so in the example above the spinner now closes at t = 3 s, two seconds after the second call, rather than at t = 2 s. A delayed close requested while nothing is showing does nothing. The spinner is closed when the screen is destroyed.

Some edge cases stay as they are. A negative cnt still reaches Timer.schedule with a negative delay and throws IllegalArgumentException, as it does today. The unscheduled task left in mPendingDismiss is harmless, since cancelling it later does nothing. A cnt of 0 still schedules an immediate run on the timer thread and closes on the next UI turn. showLoading while a spinner is showing still keeps the old label and returns early. The only difference is that it first drops a pending close, so the visible spinner stays up.

Several comments become false and need mending. The block inside dismissLoading(int) currently says each call makes its own Timer and that an intervening spinner gets closed, and both statements are reversed now. The javadoc of showLoading needs to mention that it drops a pending delayed close. The class header should say that leftovers are cleaned up in onDestroy and that a delayed close is dropped by a later show or close.

A test should pin down four behaviours. First, dismissLoading(3) followed by dismissLoading() and then showLoading leaves the new spinner showing after the three seconds have passed. Second, two dismissLoading(2) calls one second apart close the spinner two seconds after the second call. Third, dismissLoading(int) with no spinner showing schedules nothing. Fourth, finishing the activity with a spinner up and a delay pending leaves isShowing false and runs no task afterwards. A Robolectric-style test with a controllable clock would cover this best. Because java.util.Timer uses real time, short waits are probably the simpler route here.

@@ -2,7 +2,9 @@
  * Base screen for the app. Subclasses call initContentView, which sets the layout and creates the
  * ActivityManage helper. It also offers shortcuts to the shared message dialogs and manages a
  * single loading spinner kept in the public dialog field: showLoading reuses it while it is shown,
- * and the two dismissLoading methods close it at once or after a delay.
+ * and the two dismissLoading methods close it at once or after a delay. At most one delayed close
+ * waits at a time; showing or closing the spinner again drops it, and onDestroy closes the spinner
+ * and stops the timer.
  */
 package com.evnevo.teacher.common;
 
@@ -20,6 +22,9 @@
 public class MyBaseActivity extends AppCompatActivity {
     public KProgressHUD dialog;
     private ActivityManage mActivityManage;
+    // 延迟关闭等待对话框用的定时器，以及当前仍在等待的关闭任务
+    private Timer mLoadingTimer;
+    private TimerTask mPendingDismiss;
 
     public ActivityManage getActivityManage() {
         return mActivityManage;
@@ -33,6 +38,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the spinner while the window still exists and stop any delayed close
+        dismissLoading();
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     public void initContentView(int id) {
@@ -69,8 +86,11 @@
 
     /**
      * Only one spinner at a time: a second call while it is showing keeps the old label.
+     * A delayed close still pending from dismissLoading(int) is dropped, so the spinner stays up.
      */
     public void showLoading(String msg) {
+        cancelPendingDismiss();
+
         //已在显示时不再重复创建对话框
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -86,6 +106,7 @@
     }
 
     public void dismissLoading() {
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -97,16 +118,29 @@
      * @param cnt
      */
     public void dismissLoading(int cnt) {
-        // Each call makes its own Timer, and the task moves back to the UI thread before touching
-        // the dialog. cnt=3 waits 3000 ms. The dialog field is checked when the timer fires, so a
-        // spinner opened by showLoading in the meantime is the one that gets closed.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only the latest request counts: an earlier delay still waiting is dropped, and this one
+        // is dropped too if showLoading or dismissLoading() runs before it fires, so a spinner
+        // opened in the meantime stays up. All requests share one Timer, stopped in onDestroy, and
+        // the task moves back to the UI thread before touching the dialog. cnt=3 waits 3000 ms.
+        cancelPendingDismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mLoadingTimer == null) {
+            mLoadingTimer = new Timer();
+        }
+        mPendingDismiss = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task that already left the timer when it was cancelled must do nothing
+                        if (mPendingDismiss != self) {
+                            return;
+                        }
+                        mPendingDismiss = null;
                         if (dialog!=null&&dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -114,7 +148,15 @@
                 });
 
             }
-        }, cnt * 1000);
+        };
+        mLoadingTimer.schedule(mPendingDismiss, cnt * 1000);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mPendingDismiss.cancel();
+            mPendingDismiss = null;
+        }
     }
     // 返回当前的Activity
     public Activity getActivity() {
